Custom events can only be sent with a single key-value pair, so any event that needs more context, such as a stage and a difficulty together, has to be split or packed into one string. Sending an event with several key-value pairs at once would keep the reported data in a usable form.

Today reportEvent builds a fresh HashMap, puts exactly one key and value into it, and hands the map to TalkingDataGA.onEvent. The SDK call takes a whole map, but the wrapper narrows it to one entry. A game that wants to report event "level" with both {stage=3} and {mode=hard} must either fire two separate events or concatenate the values into one string. Both ways make the data harder to use on the analytics side. The limit comes from the wrapper's signature, not from the SDK.

These static wrappers are called from the game side, where passing a Java Map is awkward but passing strings is natural. So I want a new method that takes the event name and a String varargs of alternating keys and values, then fills the map in a loop. I give it its own name instead of overloading reportEvent with varargs. That way the existing three-argument form stays exactly as it is and the call reportEvent("tap", "button", "play") keeps working. It also avoids any confusing overload resolution between a fixed-arity method and a varargs one. I leave reportEvent's body untouched. Its comment claims that each event carries exactly one pair, which becomes false, so I reword it to say that this form carries one pair. The header comment gets a short mention that events can carry one or several pairs.

An odd number of strings means a key has no value. Instead of silently dropping or misaligning it, the method throws IllegalArgumentException with the count, before anything is sent. An empty argument list sends the event with an empty map. A repeated key keeps its last value, because HashMap.put overwrites, and the comment says so. A test should check that ("level", "stage", "3", "mode", "hard") produces {stage=3, mode=hard}. It should also check that ("level", "stage") with "3" dropped throws, and that the existing single-pair call still yields {button=play}.

For example, sending "level" with stage=3 and mode=hard currently takes two reportEvent calls that produce two events, {stage=3} and {mode=hard}. With the new method it is one event carrying {stage=3, mode=hard}.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that pass game analytics to TalkingData: lifecycle, account profile, currency
- * charges and rewards, item use, missions and custom events. init, onPause and onResume use the
+ * charges and rewards, item use, missions and custom events with one or several key-value pairs.
+ * init, onPause and onResume use the
  * activity stored by initHandle, so initHandle must run before them. Most reporting methods
  * forward their arguments unchanged; the account and event methods convert theirs first.
  */
@@ -90,10 +91,23 @@
 	}
 	
 	public static void reportEvent(String evtName, String key, String value) {
-		// Each event carries exactly one key-value pair; for example ("level", "stage", "3") sends
+		// This form carries exactly one key-value pair; for example ("level", "stage", "3") sends
 		// event "level" with {stage=3}.
 		Map<String,String> eventData = new HashMap<String,String>();  
 		eventData.put(key, value);
 		TalkingDataGA.onEvent(evtName, eventData);		
 	}	
+	
+	public static void reportEventParams(String evtName, String... keyValues) {
+		// keyValues alternates keys and values, so ("level", "stage", "3", "mode", "hard") sends
+		// event "level" with {stage=3, mode=hard}. A repeated key keeps its last value.
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must hold key-value pairs, got " + keyValues.length + " strings");
+		}
+		Map<String,String> eventData = new HashMap<String,String>();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			eventData.put(keyValues[i], keyValues[i + 1]);
+		}
+		TalkingDataGA.onEvent(evtName, eventData);
+	}
 }
